The shared observer is strict about the value shape in a way that does not fit its screens. The home new-chapter pager only takes PagingData and the search results only take a plain List, though both feed paging adapters. A mismatched value ends in a bare ClassCastException that names neither screen. Both paging screens should accept either a PagingData or a plain List and show it. The related-anime list should stay List-only, since its adapter cannot take paging data. Any wrong value, null included, should fail at once with a message naming the screen, the expected shape and what arrived.

Today onChanged switches on type and casts value straight to what each branch wants. Case 0 casts to List and hands it to the activity's ListAdapter. Case 1 casts to androidx.paging.PagingData and launches MainPagingCoroutine with it. The default branch, type 2, casts to List and wraps it with PagingData.Companion.from before launching SearchPageCoroutine. The header comment states this as a rule: a List for types 0 and 2, a PagingData for type 1.

The two paging screens end up in the same place, a paging adapter fed from a coroutine on the fragment's lifecycle scope. Yet they disagree on what they take in. The search branch already knows how to turn a list into paging data, and the new-chapter branch does not. The search branch, in turn, cannot take paging data that is already built. The constructor comment even points out that AnimeListObserver's search constructor takes PagingData while this one takes a List. So a search flow that produces PagingData cannot use this observer, and a new-chapter source that yields a simple list cannot either.

I can't solve this with a separate observer type for "search with PagingData". That constructor would have exactly the same parameter types, SearchResultFragment and ComicListAdapter, as the existing type-2 one, so it cannot be overloaded. Switching the search branch to PagingData-only would break anything that feeds it a list today. The natural answer is to let both paging branches accept either shape. A PagingData passes through untouched, and a List is wrapped with PagingData.Companion.from, the call the search branch already makes. The related-anime branch stays List-only because ListAdapter.submitList needs a list.

I'm putting the conversion in one private method, toPagingData, that both paging branches call, and a matching toList for case 0. The comment about PagingData.from moves from the default branch onto that method, since the wrapping no longer belongs to search alone. Both methods throw an IllegalArgumentException built by one helper. The message reads "Observer for " plus the screen name, " expects " plus the expected shape, " but got " plus the class name of the value, or "null". A small screenName method maps type to "related anime list", "home new chapters" or "search results". It uses the same 0, 1 and default split as onChanged, so it cannot drift from the dispatch.

Some examples. A type-2 observer receiving PagingData today fails at the cast to List with a ClassCastException. Afterwards that PagingData is given to SearchPageCoroutine as is. A type-1 observer receiving a three-item list today fails at the cast to PagingData. Afterwards it becomes PagingData holding those three items, and MainPagingCoroutine launches with it. A type-0 observer receiving a String today throws ClassCastException. Afterwards it throws IllegalArgumentException with "Observer for related anime list expects List but got java.lang.String".

Null deserves a note because the outcome changes. In case 0 a null value reached list.isEmpty() and threw a NullPointerException. In case 1 a null cast fine and a null PagingData went into MainPagingCoroutine, where it would probably fail later, away from its cause. In the search branch it went into PagingData.Companion.from, which probably rejects it. Now all three fail at once in onChanged with the IllegalArgumentException and "but got null". Null is not a value any screen can display, so failing early and clearly is what I want. It is still a visible difference, so the task mentions it.

What stays put: case 0 still toggles tvStatusLoading with 0 for an empty list and 8 otherwise, still submits the list, and still calls hideProgress or throws for an uninitialized adapter. Both coroutine launches keep the lifecycle scope, EmptyCoroutineContext and CoroutineStart.DEFAULT. The constructors keep their signatures and the type numbers they assign. HomeFragment still constructs a type-1 observer, and AnimeReatedActivity still passes its binding and itself for type 0. Neither caller needs to change, and the values they already send keep their exact behavior.

Several comments must follow. The class header has to describe the new contract for types 1 and 2 and the failure for anything else. The type-2 constructor comment, which contrasts it with AnimeListObserver, would become false and should instead say that either shape is accepted. I'll also give the type-1 constructor a short comment saying the same, so both paging constructors document their input.

An empty list on a paging screen becomes empty PagingData, which should simply clear that adapter, just as an empty search list does today. A List subclass of any kind is accepted by the instanceof check, the same as the old cast. Raw types stay raw, matching the file's existing use of List and PagingData without type arguments.

A test should pin down four things. A List and a PagingData must both reach SearchPageCoroutine for type 2, and both reach MainPagingCoroutine for type 1, with a list arriving as paging data of the same items. Type 0 must still submit a list and set the loading text visibility as before. A wrong value or null for each type must produce an IllegalArgumentException whose message names the right screen and expected shape.

@@ -1,8 +1,11 @@
 /*
  * Routes LiveData updates to three screens: the related-anime list, the home new-chapter pager,
  * and search results. The constructor fixes type (0, 1, 2 in declaration order) and the two
- * objects that onChanged casts first and second back to. The value must be a List for types 0 and
- * 2 and a PagingData for type 1.
+ * objects that onChanged casts first and second back to. The value must be a List for type 0,
+ * because that screen submits it to a ListAdapter. Types 1 and 2 feed paging adapters and accept
+ * either a PagingData, which is passed on as is, or a plain List, which is wrapped as static,
+ * already loaded paging data. Any other value, null included, fails with an
+ * IllegalArgumentException naming the screen, the expected shape and what arrived.
  */
 package base;
 
@@ -28,7 +31,7 @@
             case 0:
                 ActivityBaseBinding activityBaseBinding = (ActivityBaseBinding) this.first;
                 AnimeReatedActivity animeReatedActivity = (AnimeReatedActivity) this.second;
-                List list = (List) value;
+                List list = toList(value);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityBaseBinding, "$this_apply");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animeReatedActivity, "this$0");
                 // 0 is View.VISIBLE and 8 is View.GONE, so the loading text shows only for an
@@ -48,7 +51,7 @@
             case 1:
                 final HomeFragment homeFragment = (HomeFragment) this.first;
                 final NewChapterAdapter newChapterAdapter = (NewChapterAdapter) this.second;
-                final androidx.paging.PagingData pagingData = (androidx.paging.PagingData) value;
+                final androidx.paging.PagingData pagingData = toPagingData(value);
                 int defaultType = HomeFragment.DEFAULT_TYPE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newChapterAdapter, "$subNewChapterAdapter");
@@ -60,14 +63,13 @@
             default:
                 final SearchResultFragment searchResultFragment = (SearchResultFragment) this.first;
                 final ComicListAdapter comicListAdapter = (ComicListAdapter) this.second;
-                List results = (List) value;
+                final androidx.paging.PagingData results = toPagingData(value);
                 int defaultPage = SearchResultFragment.DEFAULT_PAGE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchResultFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(comicListAdapter, "$adapter");
-                // PagingData.from wraps a plain result list as static, already loaded paging data,
-                // so the paging adapter can show non-paged results. For example, a 3-item list
-                // becomes PagingData holding those 3 items.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(searchResultFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchPageCoroutine(comicListAdapter, androidx.paging.PagingData.Companion.from(results)));
+                // Results may arrive as PagingData or as a plain list; toPagingData turns both
+                // into paging data the adapter can show.
+                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(searchResultFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchPageCoroutine(comicListAdapter, results));
                 return;
         }
     }
@@ -78,6 +80,10 @@
         this.second = activity;
     }
 
+    /**
+     * Expects a PagingData value or a plain List, which is shown as static, already loaded paging
+     * data.
+     */
     public AnimeRelatedObserver(HomeFragment fragment, NewChapterAdapter adapter) {
         this.type = 1;
         this.first = fragment;
@@ -85,12 +91,54 @@
     }
 
     /**
-     * Unlike the matching constructor in AnimeListObserver, this one expects a plain List value
-     * rather than PagingData.
+     * Expects either a plain List value or a PagingData, so it can serve the same search results
+     * as the matching constructor in AnimeListObserver as well as non-paged result lists.
      */
     public AnimeRelatedObserver(SearchResultFragment fragment, ComicListAdapter adapter) {
         this.type = 2;
         this.first = fragment;
         this.second = adapter;
     }
+
+    private String screenName() {
+        switch (type) {
+            case 0:
+                return "related anime list";
+            case 1:
+                return "home new chapters";
+            default:
+                return "search results";
+        }
+    }
+
+    /**
+     * Returns the value as a List for the related-anime screen, which submits it to a
+     * ListAdapter and cannot take PagingData.
+     */
+    private List toList(Object value) {
+        if (value instanceof List) {
+            return (List) value;
+        }
+        throw unexpectedValue(value, "List");
+    }
+
+    /**
+     * Returns the value as PagingData for the paging screens. PagingData passes through unchanged,
+     * while a plain List becomes static, already loaded paging data. For example, a 3-item list
+     * becomes PagingData holding those 3 items.
+     */
+    private androidx.paging.PagingData toPagingData(Object value) {
+        if (value instanceof androidx.paging.PagingData) {
+            return (androidx.paging.PagingData) value;
+        }
+        if (value instanceof List) {
+            return androidx.paging.PagingData.Companion.from((List) value);
+        }
+        throw unexpectedValue(value, "List or PagingData");
+    }
+
+    private IllegalArgumentException unexpectedValue(Object value, String expected) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Observer for " + screenName() + " expects " + expected + " but got " + actual);
+    }
 }
